The rule for which line refunds count on a past order is written out twice, once for whether any refund applies and once for the refunded total. Keep it in one place so the order details can never disagree with themselves; results must stay the same.

anyItemRefundsApplied walks the order lines itself and returns true at the first refundAmount above zero. getTotalRefundFromItems is documented as summing only positive line refunds, so the same test for what counts as a refund lives in both methods. The order details screen uses the first to decide whether to take its refund branch and the second to print the refunded amount and what was paid. If someone later changes the rule in only one of them, that screen could announce a refund of zero, or leave out one that the total contains.

I want the yes/no question answered from the total: a refund applies exactly when getTotalRefundFromItems is above zero. This is safe because negative amounts never enter the sum, so nothing can cancel a positive refund, and adding positive amounts cannot bring the result back to zero. A shared helper for the per-line test would also work, but it would keep two loops for one question. Going the other way, from the flag to the total, is impossible because the flag carries no amount.

Take refunds of 1.5, 0 and 2.0. Today the loop returns true at the first line; afterwards the total is 3.5 and the comparison gives true. With -3.0 and 2.0, the loop returns true at the second line, and the total is 2.0, again true. With only 0 and -1.0 both ways give false. Null or empty lines give false today, and the documented total of 0.0 gives false as well.

The early exit goes away, which hardly matters for the handful of lines an order probably has. The method comment has to stop promising an answer at the first match, and the comment on the total should say that the flag depends on negative amounts being left out, since a plain sum would break it: -3.0 and 2.0 would then give false. A test should pin that mixed case, along with null lines and all-zero refunds.

@@ -177,22 +177,12 @@
     }
 
     /**
-     * Returns true as soon as any line has a positive refund amount, and false for null or empty
-     * lines; it looks only at line refunds, not at the status checked by isOrderRefunded.
+     * Returns true when the refunds counted by getTotalRefundFromItems come to more than zero, and
+     * false for null or empty lines; it looks only at line refunds, not at the status checked by
+     * isOrderRefunded.
      */
     public boolean anyItemRefundsApplied() {
-        if ( lines!=null && lines.length > 0 ) {
-
-            for ( final PastOrderLine orderLine : lines ) {
-
-                if ( orderLine.refundAmount > 0 ) {
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        return getTotalRefundFromItems() > 0;
     }
 
     /**
@@ -210,7 +200,8 @@
 
     /**
      * Sums only positive line refunds; for example, refunds of 1.5, 0 and 2.0 give 3.5, and no
-     * lines give 0.0.
+     * lines give 0.0. anyItemRefundsApplied relies on negative amounts being left out, so that they
+     * cannot cancel a real refund.
      */
     public double getTotalRefundFromItems() {
         double totalRefundFromItems = 0.0;
